The shop screen's goods list always shows items in whatever order the caller's list holds them. A shopper browsing a shop cannot see the best sellers first, or the goods from cheapest to dearest or the reverse, unless the screen re-sorts its own lists, and those lists are shared between tabs.

The adapter should offer an optional display order: by sales count (highest first), by shop price ascending, or by shop price descending. The caller's list must not be reordered or changed. The default must keep today's order and behaviour exactly. Tapping a row must still give the item actually shown in that row.

Today the adapter keeps a reference to the caller's list in `mList`, and every accessor reads straight from it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` again for each field it binds. Row order is therefore exactly the caller's list order. The adapter has no way to present the same goods ranked by popularity or by price.

On the shop screen, one adapter is built for `mRecommend`, `mLike` and `mSell`, and `setList` later switches it between those three lists. Sorting any of them in place would reorder data that another tab or a later request may still depend on. The cleaner place for a display order is the adapter itself, working on its own copy while leaving the caller's list untouched.

I'll add a sort mode with four values: `SORT_NONE`, `SORT_SALES_DESC`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. The mode starts at `SORT_NONE`. While it is `SORT_NONE`, the adapter reads `mList` directly, as it does now. This preserves the current semantics exactly, including the documented failure of a null list at `getCount`. While another mode is active, a sorted copy in `mSortedList` serves the rows. A single private `getGoods(position)` picks whichever list applies, and `getCount`, `getItem` and `getView` all go through that choice.

The key question is when to rebuild the copy. Another option would be to sort on every `getCount` or `getView` call. That repeats an O(n log n) sort for each row bound during scrolling, and it can make `getCount` and `getView` see different orders if the caller changes the list between calls. Instead I rebuild at the moments the adapter is told the data changed. `setList` rebuilds after swapping the reference. `setSortMode` rebuilds and then notifies. I also override `notifyDataSetChanged` to rebuild before calling the superclass. That last override matters because the screen probably fills lists such as `mRecommend` asynchronously after constructing the adapter and then calls `notifyDataSetChanged`. Without the override, the sorted copy would stay empty, or stale, until the mode changed.

`setList` still does not notify on its own. Its comment says the caller must trigger a refresh, and that stays true. The comment now also says the active sort mode is applied to the new list, since the rebuild happens in both places. Callers that pass a list to `setList` today get the same count and order as before, because the mode defaults to `SORT_NONE`.

The sort keys are `getSales_count()` and `getShop_price()`. Their declared types live in the model class and probably are not uniform. The row code already concatenates both with strings, which works for numbers and for strings alike. To avoid depending on the exact type, a small `toNumber(Object)` helper takes `String.valueOf(value).trim()` and parses it with `Double.parseDouble`. A null value or a string that does not parse counts as 0. Because primitives autobox into the `Object` parameter, the helper compiles whether the getters return `int`, `double` or `String`. Comparison uses `Double.compare`, which also handles values such as -0.0 and NaN consistently. The comparator is an anonymous `Comparator<GoodsVo>` rather than a lambda, matching the anonymous `View.OnClickListener` classes already in the file and staying safe for older Android language levels.

`Collections.sort` is a stable merge sort, so goods with equal keys keep the caller's relative order. That makes the result predictable. For example, two items with equal sales keep their recommended order in the best-seller view, instead of swapping around each time the list refreshes.

Here is a concrete case. Take a list of three goods A, B and C, with sales counts 5, 120 and 30 and shop prices "19.9", "9.9" and "49". Today the rows read A, B, C, and `getItem(0)` is A. With `SORT_SALES_DESC` the keys are 120, 30 and 5, so the rows read B, C, A, and `getItem(0)` is B. With `SORT_PRICE_ASC` the keys are 9.9, 19.9 and 49, so the rows read B, A, C. With `SORT_PRICE_DESC` they read C, A, B. In every mode, `mList` itself still holds A, B, C.

The `getItem` change matters for anyone handling row clicks. A list item-click handler probably resolves the tapped row through `getItem(position)`. If `getItem` kept reading `mList` while `getView` drew from the sorted copy, a tap on the row showing B would open A. Routing both through `getGoods` keeps them consistent. `getItemId` still returns the position. Its comment already warns that ids do not follow an item when the list changes, and I'll extend the comment to say the same happens when the order changes.

`setSortMode` rejects values outside `SORT_NONE`..`SORT_PRICE_DESC` with an `IllegalArgumentException`. Otherwise the comparator's `default` branch would quietly treat an unknown value as price-descending. Setting the mode that is already active returns early, with no rebuild and no redraw. A real change calls `super.notifyDataSetChanged()` directly after rebuilding, rather than going through the override, so it does not sort twice. A `getSortMode` getter sits beside it, in the same style as the existing `getGoodsListClickListener` and `setGoodsListClickListener` pair.

Null handling stays as it is. `rebuildSortedList` sets `mSortedList` to null when the mode is `SORT_NONE` or when `mList` is null. `getCount` and `getGoods` then fall back to `mList`, which fails in the same place it fails today. A sort mode therefore never hides a null list behind an empty one.

There is one behavioural point worth stating. While sorting is active, the copy is a snapshot. If the caller appends to its list and `getCount` runs before any notify, the count stays at the old size until `notifyDataSetChanged` is called. That is actually more consistent than the unsorted path, where the count and the rows can drift mid-layout. It also matches the existing contract that a refresh has to be triggered.

In `getView`, the seven separate `mList.get(position)` lookups collapse into one local `goods` taken from `getGoods(position)`. The debug print, the image URL, the text formats and the empty-string concatenation for prices are unchanged, so rows look identical apart from their order. The like and add-to-cart handlers read the item from a view's tag, not from a position, so sorting does not affect them.

The new code needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` is already imported.

A test should check the following. With `SORT_NONE`, `getItem(i)` is the same instance as `list.get(i)`, and a null list still throws at `getCount`. Each mode gives the B, C, A / B, A, C / C, A, B orders from the example. Ties keep the input order, and a non-numeric price sorts as 0. After the source list is mutated and `notifyDataSetChanged` is called, the new item appears in its sorted position. `setSortMode(4)` throws. The original list's order is unchanged after every mode.

@@ -24,6 +24,9 @@
 import com.Garvimex.garvimex.util.image.ImageLoader;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopFragmentAdapter extends BaseAdapter {
@@ -33,6 +36,30 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Keeps the caller's order; rows read straight from the supplied list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Shows the goods with the highest sales count first.
+     */
+    public static final int SORT_SALES_DESC = 1;
+    /**
+     * Shows the goods with the lowest shop price first.
+     */
+    public static final int SORT_PRICE_ASC = 2;
+    /**
+     * Shows the goods with the highest shop price first.
+     */
+    public static final int SORT_PRICE_DESC = 3;
+
+    private int mSortMode = SORT_NONE;
+
+    /**
+     * Sorted copy of mList used while a mode other than SORT_NONE is active; the caller's list is
+     * never reordered. Rebuilt by setList, setSortMode and notifyDataSetChanged.
+     */
+    private List<GoodsVo> mSortedList;
 
     /**
      * Receives like and add-to-cart events; while it is null, those clicks do nothing.
@@ -74,10 +101,40 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must trigger
-     * a refresh before the list shows the new data.
+     * a refresh before the list shows the new data. The active sort mode is applied to the new list.
      */
     public void setList(List<GoodsVo> mList) {
         this.mList = mList;
+        rebuildSortedList();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Chooses the display order and refreshes the list; the caller's list itself is left as it is.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        rebuildSortedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the current list before refreshing, so goods added to the caller's list appear in
+     * their sorted place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedList();
+        super.notifyDataSetChanged();
     }
 
     public GoodsListAdapter.OnGoodsListClickListener getGoodsListClickListener() {
@@ -91,17 +148,18 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor or to setList fails here.
-        return mList.size();
+        return mSortedList != null ? mSortedList.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getGoods(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position doubles as the id, so ids do not stay with an item when the list changes or
+        // the sort mode reorders it.
         return position;
     }
 
@@ -131,20 +189,68 @@
         }
 
         //显示商品列表
-        System.out.println("店铺商品图片"+mList.get(position).getGoods_img().trim());
+        GoodsVo goods = getGoods(position);
+        System.out.println("店铺商品图片"+goods.getGoods_img().trim());
         // A null image path would throw at trim. The placeholder shows until loading finishes, and
         // Glide replaces any earlier request on a recycled ImageView.
-        Glide.with(mContext).load("http://www.shop.example/app/img"+mList.get(position).getGoods_img().trim())
+        Glide.with(mContext).load("http://www.shop.example/app/img"+goods.getGoods_img().trim())
                .placeholder(R.drawable.bg_img_goods_list).into(viewHolder.iv);
-        viewHolder.title.setText(mList.get(position).getGoods_name());
-        viewHolder.sell_num.setText("已销售"+mList.get(position).getSales_count()+"个");
+        viewHolder.title.setText(goods.getGoods_name());
+        viewHolder.sell_num.setText("已销售"+goods.getSales_count()+"个");
         // Concatenating with an empty string turns the price into text, because setText given an
         // int would read it as a resource id.
-        viewHolder.app_price.setText(""+mList.get(position).getShop_price());
-        viewHolder.cost_price.setText(""+mList.get(position).getMarket_price());
-        viewHolder.package_num.setText(mList.get(position).getGoods_brief());
+        viewHolder.app_price.setText(""+goods.getShop_price());
+        viewHolder.cost_price.setText(""+goods.getMarket_price());
+        viewHolder.package_num.setText(goods.getGoods_brief());
 
         return convertView;
+    }
+
+    /**
+     * Returns the item shown at the given row, taking the active sort mode into account.
+     */
+    private GoodsVo getGoods(int position) {
+        return mSortedList != null ? mSortedList.get(position) : mList.get(position);
+    }
+
+    /**
+     * Copies and sorts mList for the active mode; with SORT_NONE or a null list the copy is
+     * dropped and rows read mList directly. Equal keys keep the caller's order.
+     */
+    private void rebuildSortedList() {
+        if (mSortMode == SORT_NONE || mList == null) {
+            mSortedList = null;
+            return;
+        }
+        List<GoodsVo> sorted = new ArrayList<GoodsVo>(mList);
+        Collections.sort(sorted, new Comparator<GoodsVo>() {
+            @Override
+            public int compare(GoodsVo a, GoodsVo b) {
+                switch (mSortMode) {
+                    case SORT_SALES_DESC:
+                        return Double.compare(toNumber(b.getSales_count()), toNumber(a.getSales_count()));
+                    case SORT_PRICE_ASC:
+                        return Double.compare(toNumber(a.getShop_price()), toNumber(b.getShop_price()));
+                    default:
+                        return Double.compare(toNumber(b.getShop_price()), toNumber(a.getShop_price()));
+                }
+            }
+        });
+        mSortedList = sorted;
+    }
+
+    /**
+     * Reads a sales count or price as a number; a missing or unparsable value counts as 0.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
